The download screen tests check refusals and failures too loosely. `getTextOfLatestToast` reads whatever toast came last, and launch toasts are never cleared, so a stale message can satisfy a check. The no-network case only asserts that row 1 is not in state 3. The "Yes" answer on a mobile network is never exercised. The failure test never shows that the pack can actually be tried again.

The tests should prove four things:
- a refused download leaves the pack untouched and produces no extra dialog or toast;
- "Yes" on a mobile network downloads the pack;
- a failed pack stays listed;
- a failed pack downloads once the server is back.

I start with `open()`. It launches the app and answers the first-run question with "No". It then clears `ShadowAlertDialog` and opens the download screen. It never clears `ShadowToast`. The two network and failure tests judge the outcome with `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown anywhere. A toast from the launch, or from an earlier step in the same test, is therefore still in view.

`failedDownloadSaysTryAgain` polls `waitFor` until the latest toast equals the retry text. In `mobileNetworkAsksFirstAndNoNetworkRefuses` the toast check is a plain `assertEquals` after `tap(1)`. If the screen showed its message twice, or showed something else before, neither check could notice. Clearing the toasts at the end of `open()` gives every test a clean count to measure against.

The mobile-network test has a bigger gap. After "No" it checks only that row 0 is still in state 0. It never looks at whether bytes were fetched. It also never checks that a toast was avoided. The no-network half ends with `assertFalse(list.get(1).state == 3)`. That accepts every state except 3, including states a broken screen might wrongly leave behind.

The first half of the same test already shows that an untouched pack sits at state 0. So I keep the existing `assertFalse` and add `assertEquals(0, list.get(1).state)` beside it. I also count toasts with `ShadowToast.shownToastCount()`, so there must be exactly one after the refused tap. Before that tap I reset `ShadowAlertDialog` and then assert that `getLatestAlertDialog()` is null. That pins the rule that a missing network refuses outright instead of asking the mobile-network question. This needs the `assertNull` import.

For the "No" branch I add two checks: `first.length` stays 0, and no toast was shown at all. `length` is the field the pause test already polls while bytes arrive, so it is the honest measure of "nothing was fetched".

The positive answer on a mobile network is never tested, yet it is the whole point of the dialog. A screen that refused on every answer would pass the current test. I add a final step:
- switch back to `TYPE_MOBILE`;
- tap row 0 again and press `BUTTON_POSITIVE` on the new dialog;
- wait until the pack leaves `list`, then check the row count drops to 4.

I put this step at the end on purpose. If it came before the no-network part, removing row 0 would shift the rows, and `tap(1)` would hit a different pack than the one row 1 holds now.

I hold the pack in a `final Download first` so the lambda compares against a fixed object. I make `list` final as the pause test does.

`failedDownloadSaysTryAgain` promises "try again" but never tries again. It stops the server, taps, waits for the toast and checks state 5. I extend it in three steps:
- assert the failed pack is still among the five rows and still in `list`;
- call `startServer(DATA)` to bring a server back, the same helper `open()` uses;
- tap row 0 again and wait for the pack to leave the list, ending with 4 rows.

This probably depends on `startServer` assigning a new `mServer`, so the base class's stop step shuts that one down once. The existing comment about setting `mServer` to null stays true: it only prevents stopping the already stopped server again.

Here is the no-network case under the current lines. Suppose a toast with the refusal text was left over from launch and the screen wrongly moves row 1 to state 2 and opens a dialog. The test still passes: the toast text matches and 2 is not 3. Under the new lines three things fail: `shownToastCount()` is 0 instead of 1, the state is 2 instead of 0, and the dialog is not null.

Here is the "Yes" case. Today a screen whose positive button does nothing passes. Under the new lines `waitFor` never sees the pack leave the list, so the test fails.

I leave the pause-and-resume test as it is, since its checks already follow its own flow byte for byte. The edge I watch is ordering. The toast reset must happen after the launch flow in `open()`, or launch toasts would survive it. The dialog reset must come after the "No" press, or the pressed dialog would still be the latest. With both placed that way, each count measures only the step it follows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 		// Answering "No" leaves every pack undownloaded, so the list shows all 5.
 		press(waitDialog(launch()), DialogInterface.BUTTON_NEGATIVE);
 		ShadowAlertDialog.reset();
+		// Toasts from the launch must not count as this screen's messages.
+		ShadowToast.reset();
 		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		mList = (ListView) a.findViewById(R.id.download_list);
 		// The same list objects the screen uses, so the test can watch their state and length.
@@ -95,7 +98,8 @@
 
 	@Test
 	public void failedDownloadSaysTryAgain() throws Exception {
-		List<Download> list = open();
+		final List<Download> list = open();
+		final Download d = list.get(0);
 		mServer.stop();
 		// Set to null so stopServer does not stop it a second time.
 		mServer = null;
@@ -103,11 +107,21 @@
 		waitFor("the error", () -> "下载错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download leaves state 5.
 		assertEquals(5, list.get(0).state);
+		// The failed pack stays in the list so it can be tried again.
+		assertEquals(5, mList.getCount());
+		assertTrue(list.contains(d));
+
+		// Once the server is back, tapping the same row again downloads the pack.
+		startServer(DATA);
+		tap(0);
+		waitFor("the pack after the retry", () -> !list.contains(d));
+		assertEquals(4, mList.getCount());
 	}
 
 	@Test
 	public void mobileNetworkAsksFirstAndNoNetworkRefuses() throws Exception {
-		List<Download> list = open();
+		final List<Download> list = open();
+		final Download first = list.get(0);
 		setNet(ConnectivityManager.TYPE_MOBILE);
 		tap(0);
 		// On a mobile network a confirmation dialog comes first; "No" keeps state 0.
@@ -115,11 +129,27 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("手机网络"));
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, list.get(0).state);
+		// Nothing was fetched and nothing was reported.
+		assertEquals(0, first.length);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		setNet(-1);
+		ShadowAlertDialog.reset();
 		tap(1);
+		// Exactly one message, and no mobile-network question before it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络不通畅，无法进行下载！", ShadowToast.getTextOfLatestToast());
-		// With no network row 1 must not reach state 3.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no network row 1 must not reach state 3; it stays untouched at 0.
 		assertFalse(list.get(1).state == 3);
+		assertEquals(0, list.get(1).state);
+
+		// Back on the mobile network, "Yes" does start the download.
+		setNet(ConnectivityManager.TYPE_MOBILE);
+		tap(0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the pack over the mobile network", () -> !list.contains(first));
+		assertEquals(4, mList.getCount());
 	}
 }
